Renewing the access token currently gets exactly one try. The renewal request goes out with no retries at all, so a single timeout, a dropped connection or a brief 5xx from the server immediately reports failure to the waiting caller and puts a network error on the EventBus. Every request that was waiting on the renewal then fails too, although the refresh token was fine.

Transient failures should be resent a few times, with a growing pause between tries, before the renewal gives up. A 403 and other definite rejections should behave as they do today. The listener must still get exactly one answer.

The renewal path in `refreshAccessToken(context, refreshToken, listener)` builds a `GsonPostRequestWithoutAuth` and sends it. The comment above it says this request type sets zero retries. Its error listener has two outcomes. A 403 cancels the pending queue, except requests tagged `DONT_CANCEL_REQUEST_ON_REFRESH_TOKEN_EXPIRE`, and expires the session. Anything else posts a `RequestNetworkError` on the EventBus. After either branch the listener gets `onTokenRenewDone(false)`.

So a `TimeoutError` on a flaky mobile connection is treated exactly like a malformed response or a 401. The caller that matters most is `CustomRetryPolicy`. It calls the `callSessionExpire` variant and waits for the listener. A false answer means the original request fails as well, and the user sees an error for something a second try would probably have fixed.

Take one concrete input. The server times out on the first renewal and would answer normally a second later. Today the error listener runs once, posts `RequestNetworkError(error, AuthenticationTokens.class, "RenewAccessToken")` and calls `onTokenRenewDone(false)`. The stored tokens stay as they were and the waiting request gives up. Under the new lines the same timeout posts nothing and does not call the listener. One second later the renewal is sent again as attempt 2. When that succeeds, the new pair is saved, user rights are refreshed and the listener gets true, once.

I could flip the request to a Volley `DefaultRetryPolicy` with a few retries instead. That looks shorter, but it is the wrong tool here. Volley's network layer retries on auth failures (401/403) as well as on timeouts. Retrying a 403 from `RenewAccessToken` would only delay the session expiry and hit the server again with a rejected token. Volley also does not retry on 5xx, which is one of the cases I want covered. So I keep the request at zero Volley retries and do the resending myself from the error listener, where I can decide exactly which failures count as transient.

The transient test is narrow on purpose. `TimeoutError` and `NoConnectionError` cover the request never getting an answer. A `networkResponse` with a status of 500 or above covers the server failing. Everything else is final: a 401, a 404, a `ParseError` on a 200 body. Those go straight to the existing EventBus branch as today, as does a 403 to the session-expiry branch. The 403 check stays first, so a 403 can never be classified as transient, even though it carries a response.

The attempt count travels with the request. The public three-argument `refreshAccessToken` keeps its signature and delegates to a private four-argument overload that starts at attempt 1. The `callSessionExpire` variant calls the public method and needs no change. The overload sends at most three attempts in total. A transient failure on attempt 1 or 2 schedules a resend. A transient failure on attempt 3 falls through to the existing else branch, which posts the error and reports false. The bound is the strict `attempt < MAX_RENEW_ATTEMPTS`, so with the value 3 there are exactly two resends.

The delay doubles per attempt: 1000 ms before attempt 2 and 2000 ms before attempt 3, computed as the base shifted left by `attempt - 1`. That spreads the tries out enough to ride over a short outage without holding the waiting caller for long. With three consecutive timeouts the caller hears false after roughly three seconds plus the request timeouts. Today it hears false after one timeout.

Scheduling uses a `Handler` on the main looper. Volley already delivers its callbacks there, so the resend starts on the same thread the first send came from. I create the handler inside the scheduling method rather than in a static field, so loading the class does not touch the looper.

The main edge case is what happens between failure and resend. If the user logs out in that window, `removeCredentialTokens` writes null. Sending a stale refresh token then would at best waste a call and at worst end in `sessionExpire` after the user has already left. So the scheduled code reads `getCredentials(context)` first. If nothing is stored, it reports false and sends nothing. It does not expire the session, because the session is already gone.

The other window case: some other renewal succeeded meanwhile and stored a newer pair. If the server rotates refresh tokens, the token captured in the lambda may already be rejected with a 403. Resending it would wrongly expire a healthy session. So the resend uses the stored refresh token when there is one, and falls back to the original only if the stored pair has no refresh token.

The listener contract is what the waiting retry policy depends on, so I have to keep it exact. Every path must call `onTokenRenewDone` exactly once. The transient branch returns from the error lambda before the final `listener.onTokenRenewDone(false)` and hands the listener to the resend. The resend either answers through its own success or error path or, when the credentials are gone, answers false directly. The EventBus event follows the same rule. It is posted once, for the failure that ends the renewal, not once per attempt. Anything listening for `RequestNetworkError` sees no noise from failures that were recovered.

Three comments become false and need rewording. The class header says other errors go straight to the EventBus and that "both failure paths" report false. The note above the request says it goes out with zero retries, which is still true of Volley but no longer of the renewal as a whole. The comment before the final listener call says it is reached after both error branches, which no longer holds for the transient branch. I add a short debug line through `LogEx.d` when a resend is scheduled. That is the only trace of a recovered failure, now that the event is suppressed.

A second example pins the boundary. A 503 on all three attempts gives resends at 1000 ms and 2000 ms, then on attempt 3 the condition `3 < 3` is false. The error is posted once and the listener gets false once. A 403 on attempt 1 still cancels the untagged pending requests and expires the session immediately, with no delay and no resend. A 401 on attempt 1 posts the error and reports false immediately, exactly as now.

Tests should pin these behaviours, using the same mock server setup as the renewal test that compares old and new access tokens:
- a 503 followed by a valid token response yields a changed stored access token, a single true answer and no `RequestNetworkError`;
- three 503s yield one event and one false;
- a 403 is never resent;
- removing the credentials before the first resend fires yields false and no second request on the server.

@@ -2,15 +2,22 @@
  * Keeps the access and refresh tokens in encrypted preferences and renews them against the web
  * service. A renewal posts the stored refresh token with app version data. On success the new
  * token pair is saved, user rights are fetched again and the listener gets true. On a 403 the
- * pending queue is cancelled, except for tagged requests, and the session is ended; other errors
- * go out on the EventBus. Both failure paths report false to the listener.
+ * pending queue is cancelled, except for tagged requests, and the session is ended. Timeouts,
+ * lost connections and server errors are resent a few times with a growing delay; other errors,
+ * and transient ones that outlast the resends, go out on the EventBus. Every failure that ends
+ * the renewal reports false to the listener, exactly once.
  */
 package de.obvitix.mobile.android.spedionportalapp.utils.volley;
 
 import android.content.Context;
 import android.content.ContextWrapper;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import de.obvitix.mobile.android.base.portal.log.LogEx;
 import de.obvitix.mobile.android.spedionportalapp.R;
@@ -34,6 +41,15 @@
 public class AuthHelper {
 
 	/**
+	 * How many times a renewal is sent in total when it fails for a transient reason
+	 * (timeout, no connection or a server error) before false is reported.
+	 */
+	private static final int MAX_RENEW_ATTEMPTS = 3;
+
+	/** Delay before the first resend; it doubles for every further attempt. */
+	private static final long RENEW_RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
 	 * With no stored credentials no request is sent and the listener is never called. Instead the
 	 * session is either expired with a message or only cleared, as callSessionExpire chooses.
 	 */
@@ -79,10 +95,20 @@
 
 	public static void refreshAccessToken(final Context context,String refreshToken, final RefreshTokenListener listener)
 	{
+		refreshAccessToken(context, refreshToken, listener, 1);
+	}
+
+	/**
+	 * Sends one renewal. attempt counts from 1; a transient failure below MAX_RENEW_ATTEMPTS
+	 * schedules the next attempt instead of answering the listener.
+	 */
+	private static void refreshAccessToken(final Context context, final String refreshToken, final RefreshTokenListener listener, final int attempt)
+	{
 		String uri = UriBuilder.Create().appendPath("Auth").appendPath("RenewAccessToken").build().toString();
 
 		// Goes out without an Authorization header and, as GsonPostRequestWithoutAuth sets it,
-		// with zero retries.
+		// with zero Volley retries. Transient failures are resent from the error listener below
+		// instead, so a 401 or 403 is never repeated blindly.
 		GsonPostRequestWithoutAuth<AuthenticationTokens> tokenRequest = new GsonPostRequestWithoutAuth<>(uri , AuthenticationTokens.class, new RenewAccessTokenRequest(refreshToken ,AppVersionParams.getInstance(context)) , new Response.Listener<AuthenticationTokens>() {
 			@Override
 			public void onResponse(AuthenticationTokens tokens) {
@@ -101,15 +127,58 @@
 							!(request != null && request.getTag() != null && GsonRequestWithTokenAuth.DONT_CANCEL_REQUEST_ON_REFRESH_TOKEN_EXPIRE.equals(request.getTag())));
 					LoginHelper.sessionExpire(context, context.getString(R.string.sessionExpired));
 			}
+			else if (attempt < MAX_RENEW_ATTEMPTS && isTransientRenewError(error)) {
+				// No event and no answer yet: the listener gets the outcome of the resend.
+				scheduleRenewRetry(context, refreshToken, listener, attempt);
+				return;
+			}
 			else{
 				EventBus.getDefault().post(new RequestNetworkError(error , AuthenticationTokens.class, "RenewAccessToken"));
 			}
-			// Reached after both error branches, so a waiting retry policy gets an answer whenever
-			// this request fails.
+			// Reached after a 403 and after a failure that is final or outlasted the resends, so a
+			// waiting retry policy gets exactly one answer whenever the renewal gives up.
 			listener.onTokenRenewDone(false);
 		});
 
 		ObvitixPortalApplication.getInstance().addToRequestQueue(tokenRequest);
+	}
+
+	/**
+	 * A renewal failure is worth resending when no answer came back at all or the server
+	 * itself failed. A 403 is handled before this is asked and never counts as transient.
+	 */
+	private static boolean isTransientRenewError(VolleyError error)
+	{
+		if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+			return true;
+		}
+		return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+	}
+
+	private static long retryDelayMillis(int attempt)
+	{
+		return RENEW_RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
+	/**
+	 * Resends the renewal after a growing delay. The stored credentials are read again first:
+	 * if the user logged out meanwhile nothing is sent and the listener gets false; if another
+	 * renewal stored a newer pair, its refresh token is used, since the old one may no longer
+	 * be accepted.
+	 */
+	private static void scheduleRenewRetry(final Context context, final String refreshToken, final RefreshTokenListener listener, final int attempt)
+	{
+		long delay = retryDelayMillis(attempt);
+		LogEx.d("RenewAccessToken failed on attempt " + attempt + ", resending in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			TokenCredentials credentials = getCredentials(context);
+			if (credentials == null) {
+				listener.onTokenRenewDone(false);
+				return;
+			}
+			String latestToken = credentials.getRefreshToken() != null ? credentials.getRefreshToken() : refreshToken;
+			refreshAccessToken(context, latestToken, listener, attempt + 1);
+		}, delay);
 	}
 
 
